DelegatingParserListener passes parser events to exactly one listener, chosen at construction and fixed after that. Code that wants, say, both a header collector and a progress display has to write its own fan-out, and nothing can join or leave later. Let callers attach further listeners and detach them at any time, even from inside an event. Every attached listener should get every event, in the order attached. Attaching the same object twice must not double its events, null is ignored, and attaching the object to itself is refused. Existing construction, with or without a listener, must behave as today.

The class holds a private field, listener, which the constructor fills from its argument. Each of the eleven event methods then has the same one-line body: if the field is not null, call the matching method on it. The parser is built with this object as its listener, so everything it reports arrives here and goes to one receiver at most. Nothing in the lines I am touching assigns the field a second time, so whoever is passed at construction is the only receiver for the object's whole life.

That is awkward for a class whose job is delegation. Two independent consumers of one parse need either a hand-written listener that repeats all eleven methods just to call two others, or a second parser fed the same text. The first is exactly the boilerplate this class should absorb, and the second does the parsing twice. A consumer that only cares about the start of a message also cannot step away once it has what it needs.

The direct answer is to replace the field with a list and loop over it in every event method. I considered leaving this class alone and adding a separate fan-out listener to be passed to the constructor. That would give several receivers, but it needs another full implementation of the interface, and callers would have to keep a reference to that extra object to change the set later. The delegation already lives here, so the list belongs here too.

For the list I take CopyOnWriteArrayList. A listener may well want to detach itself from inside an event, for instance when it sees onEnd. With an ArrayList the enhanced for loop would typically fail with a ConcurrentModificationException, or skip a neighbour. With copy-on-write the loop runs over the snapshot taken when the event began: a listener removed midway may still get that one event, and one added midway starts with the next. Registrations are rare and events frequent, which suits that structure.

I do not want to promise thread safety. The collection itself tolerates concurrent use, but attaching is a check followed by an add, and detaching is a search followed by a removal by index. Two threads doing that at once could interfere. Making the methods synchronized would lock on this object, which is also handed to the engine and by default serves as the shell, and I would have to check what the engine locks before sharing a monitor with it. The need here is re-entrancy on one thread, so I stop there.

Duplicates need a decision. If two parts of a program attach the same object, receiving each header twice is almost never wanted, so a second attach does nothing and returns false. I compare by identity and not with equals. Listeners may be dynamic proxies, whose equals call goes to their invocation handler, and a handler written only for parser events may answer it badly. Two distinct listeners that happen to be equal should also both receive events. For the same reason I avoid addIfAbsent and remove(Object), which both rely on equals.

Null already means no listener at the constructor, since the event methods test for it today. I keep that meaning in both places: the constructor only adds a non-null argument, and attaching null returns false. The list therefore never contains null, and the loops need no check of their own. Detaching null finds nothing and returns false as well.

There is one new trap. This class is itself a ParserListener, so once listeners can be attached after construction, an object could be attached to itself, and the first event would recurse until the stack overflows. Nobody could do that through the constructor, because the object does not exist yet when the argument is evaluated. I reject it with an IllegalArgumentException. Longer loops, two delegating objects attached to each other, remain possible; detecting them would mean walking foreign listeners, which seems out of proportion.

Order in the constructor matters. The assignment stands before the engine is created, so any event fired while the engine is being set up already reaches the listener today. I put the registration on the same spot. The list is created by a field initialiser, which runs before the constructor body, so an event arriving early finds a usable list and not a null reference.

The events with boolean arrays, onLineCheck and onContent, deserve thought, because a listener can write an answer into the array and the caller can read it back. I pass the same array to every listener. With one listener nothing differs. With two, the later one sees what the earlier one wrote and may overwrite it, so the last writer decides. Giving each a copy and merging would require knowing which value should win, and nothing here tells me that. The comment on the attach method states the rule.

Take an object built with listener A. Today onStatus(2) calls A.onStatus(2), and there is no way to involve B. Afterwards the same object with nothing else attached still makes just that one call; once B is attached, A gets 2 and then B gets 2. Attaching A again finds it at index 0, returns false, and leaves the calls at two. If A detaches itself while handling that status, B still receives it, and the next status goes to B alone.

For an object built with null, onEnd(1) does nothing today because of the null test, and does nothing afterwards because the list is empty. For onLineCheck with an array holding false, if A sets it to true, B is called with true, and the parser finds true unless B changes it back. An exception thrown by a listener leaves the event method as it does now, which means listeners further down the list miss that event. I would not swallow it, since a single listener's exception reaches the caller today.

Tests should pin delivery to two listeners in attach order, for a plain event and for one with an array; that a duplicate attach returns false without doubling calls; that detaching returns true once and then false; that detaching from inside an event leaves the other listener undisturbed; and that self-attachment throws. The existing tests build the object with one listener and read values through getText, and those calls keep their signatures and path through the engine, so they should need no adjustment.

@@ -1,9 +1,12 @@
 package MelroTra;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingParserListener
   implements ParserListener
 {
-  private ParserListener listener = null;
+  private final List<ParserListener> listeners = new CopyOnWriteArrayList<ParserListener>();
   private ParserEngine engine = null;
   
   public DelegatingParserListener()
@@ -21,7 +24,7 @@
    */
   public DelegatingParserListener(ParserListener listener, Object shell)
   {
-    this.listener = listener;
+    if (listener != null) listeners.add(listener);
     try {
       engine = new ParserEngine(this, shell==null ? this : shell);
       engine.initializing = true;
@@ -42,6 +45,44 @@
     } catch (IpworksException ie) {
     }
     engine.initializing = false;
+  }
+
+  /**
+   * Attaches a further listener. Listeners receive each event in the order they were attached.
+   * Arrays passed with an event are shared, so a later listener sees what an earlier one wrote.
+   * A listener attached during an event receives events from the next one on.
+   * 
+   * @param  listener  The listener to attach; null is ignored.
+   * @return true if the listener was attached, false if it was null or already attached.
+   */
+  public boolean addListener(ParserListener listener) {
+    if (listener == this) {
+      throw new IllegalArgumentException("A listener cannot be attached to itself");
+    }
+    if (listener == null || indexOf(listener) >= 0) return false;
+    listeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Detaches a listener. This may be called while an event is being delivered.
+   * 
+   * @param  listener  The listener to detach.
+   * @return true if the listener was attached before.
+   */
+  public boolean removeListener(ParserListener listener) {
+    int index = indexOf(listener);
+    if (index < 0) return false;
+    listeners.remove(index);
+    return true;
+  }
+
+  // compares by identity, equal but distinct listeners are kept apart
+  private int indexOf(ParserListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) return i;
+    }
+    return -1;
   }
 
   public void parseText(String text) {
@@ -70,56 +111,78 @@
 
   @Override
   public void onStatus(int status) {
-    if (listener != null) listener.onStatus(status);
+    for (ParserListener listener : listeners) {
+      listener.onStatus(status);
+    }
   }
 
   @Override
   public void onText(int textType, String text) {
-    if (listener != null) listener.onText(textType, text);
+    for (ParserListener listener : listeners) {
+      listener.onText(textType, text);
+    }
   }
 
   @Override
   public void onLineCheck(int direction, int lineType, boolean[] lineSeverity) {
-    if (listener != null) listener.onLineCheck(direction, lineType, lineSeverity);
+    for (ParserListener listener : listeners) {
+      listener.onLineCheck(direction, lineType, lineSeverity);
+    }
   }
 
   @Override
   public void onStatusLine(String httpversion, String statuscode) {
-    if (listener != null) listener.onStatusLine(httpversion, statuscode);
+    for (ParserListener listener : listeners) {
+      listener.onStatusLine(httpversion, statuscode);
+    }
   }
 
   @Override
   public void onStartLine(int id, String direction, String startline) {
-    if (listener != null) listener.onStartLine(id, direction, startline);
+    for (ParserListener listener : listeners) {
+      listener.onStartLine(id, direction, startline);
+    }
   }
 
   @Override
   public void onHeader(int id, String name, String value, long lineCount, String start, String end, String resource) {
-    if (listener != null) listener.onHeader(id, name, value, lineCount, start, end, resource);
+    for (ParserListener listener : listeners) {
+      listener.onHeader(id, name, value, lineCount, start, end, resource);
+    }
   }
 
   @Override
   public void onLineInfo(int direction, long lineCount, long location, int lineType) {
-    if (listener != null) listener.onLineInfo(direction, lineCount, location, lineType);
+    for (ParserListener listener : listeners) {
+      listener.onLineInfo(direction, lineCount, location, lineType);
+    }
   }
 
   @Override
   public void onContent(byte[] content, String fields, String contentType, String mime, boolean[] contentSeverity) {
-    if (listener != null) listener.onContent(content, fields, contentType, mime, contentSeverity);
+    for (ParserListener listener : listeners) {
+      listener.onContent(content, fields, contentType, mime, contentSeverity);
+    }
   }
 
   @Override
   public void onValue(String value) {
-    if (listener != null) listener.onValue(value);
+    for (ParserListener listener : listeners) {
+      listener.onValue(value);
+    }
   }
 
   @Override
   public void onEnd(int direction) {
-    if (listener != null) listener.onEnd(direction);
+    for (ParserListener listener : listeners) {
+      listener.onEnd(direction);
+    }
   }
 
   @Override
   public void onLine(int direction, long lineLength, int lineType, byte[] line) {
-    if (listener != null) listener.onLine(direction, lineLength, lineType, line);
+    for (ParserListener listener : listeners) {
+      listener.onLine(direction, lineLength, lineType, line);
+    }
   }
 }
